Cancelling the date picker popup a second time while it is already closing, for example with a double tap on Cancel, starts the closing animation all over again on top of the first. One closing should play once and finish, and a popup that is shown again later must still be cancellable.

Today cancel() does one thing: it hands contentView and the dialog to dismissWithAnimation. It keeps no record that a closing is already under way, and because the dialog is dismissed only once the animation ends, it stays on screen and can still take input in the meantime. Every further cancel in that window therefore starts another animation on the same view, each with its own dismissal at the end. The closing animation probably begins from the fully shown position, so the user would see the popup jump back and flicker.

I want the popup to remember that it is closing, so a boolean field, cancelling, is set by the first cancel() and makes later calls return at once. Guarding cancel() rather than the Cancel button covers the back key and touches outside as well, since the platform's Dialog routes those through the same method. Checking isShowing() would not help, because the dialog still counts as showing until the animation dismisses it.

The flag must not outlive one showing, or a reused instance could never be cancelled again. Dialog calls onStart() each time a dismissed dialog is shown, so I clear it there. That is safer than clearing it when the animation ends, since it also covers a dialog dismissed by some other path halfway through the closing. If cancel() runs before the first show, the flag is set but the next show resets it.

Take two cancel() calls 100 ms apart. At present both reach dismissWithAnimation, so two animations overlap and the later one tries to dismiss a dialog that the earlier one has probably closed already. With the flag, the first call sets cancelling to true and animates, and the second returns without touching the view. A single cancel() behaves as it does now. A test should pin down that two quick cancels start one animation, and that show, cancel, show, cancel closes the popup both times.

@@ -51,6 +51,11 @@
      * May be null; a positive click then reports nothing.
      */
     private DateSetListener listener;
+    /**
+     * True from the first cancel until the dialog is next shown, so that one closing animation
+     * runs per showing.
+     */
+    private boolean cancelling;
 
     public DatePickerPopup(@NonNull Context context) {
         // Opens on today: with a non-null Calendar the private constructor reads year, month and
@@ -209,11 +214,24 @@
 
     /**
      * Replaces the immediate cancel with the closing animation; DismissAnimatorListener dismisses
-     * once it ends.
+     * once it ends. Further calls while that animation runs are ignored.
      */
     @Override
     public void cancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         dismissWithAnimation(contentView, this);
+    }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed, which makes it cancellable again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelling = false;
     }
 
     /**
